Tests that need a logged-in user can choose only the user name's prefix and the profile name. Gender, role and school stage are always those of one male 高中 student, so behaviour that depends on them can't be tested for anyone else. Let a test set those and other profile fields before login, leaving existing logins unchanged.

The two-argument login builds the profile as a literal inside the createUser call. Only Name comes from the caller. Gender is always M, role is always 学生, and class_level and EducationLevel are both always 高中. A test about another kind of user has to change the row after login returns, but by then ParseUser.logIn has already fetched the user, so the app's current user probably still carries the old values. The fields have to be in the row before it is created.

I want a third parameter that holds a JSONObject of profile fields, laid over the usual ones. Separate parameters for gender, role and stage would be the obvious alternative, but that gives five adjacent strings that are easy to swap, and it needs another parameter for every further field. A JSONObject is already what createUser takes, and the keys stay the server's own column names. The two-argument form remains and passes an empty object, so the tabs tests, which log in with "tabs" and "学生甲", compile as they are and get the same profile as today.

With the prefix "tabs" and the name "学生甲", the row today has Gender M, role 学生 and 高中 for both stage fields, and it will have the same with the empty object. If a caller also passes Gender as F, only Gender changes and the other four fields keep their values. A key outside the usual five is simply added to the row. There is no way to ask for either case today. class_level and EducationLevel are independent keys, so a test that moves the user to another stage should give both. I don't derive one from the other, because how the app relates them still has to be checked.

A given Name wins over profileName, because the given fields go in last; that follows the same rule as every other field, so I make no exception for it. The caller's object is only read, so a test can reuse it for a second user. JSONObject.get can throw JSONException, so the copying belongs inside the existing try, which turns that into an AssertionError. A test should pin down that an overridden field reaches both the returned user's server row and ParseUser.getCurrentUser(), and that the fields not given keep their usual values.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The membership, Me and settings tests' users: a logged-in user with a complete profile (removed again by
@@ -24,12 +26,24 @@
 
     /** The same, with the user name's prefix and the profile name given. */
     public static JSONObject login(String prefix, String profileName) {
+        return login(prefix, profileName, new JSONObject());
+    }
+
+    /**
+     * The same, with further profile fields given, by their names on the user row: each is added to the usual
+     * profile, or takes the place of the usual value.
+     */
+    public static JSONObject login(String prefix, String profileName, JSONObject fields) {
         AppTestSupport.boot();
         try {
             String name = AppTestSupport.unique(prefix);
-            JSONObject u = AppTestSupport.createUser(name, "pw-123456",
-                    new JSONObject().put("Name", profileName).put("Gender", "M").put("role", "学生")
-                            .put("class_level", "高中").put("EducationLevel", "高中"));
+            JSONObject profile = new JSONObject().put("Name", profileName).put("Gender", "M").put("role", "学生")
+                    .put("class_level", "高中").put("EducationLevel", "高中");
+            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                profile.put(key, fields.get(key));
+            }
+            JSONObject u = AppTestSupport.createUser(name, "pw-123456", profile);
             AppTestSupport.removeAfter("/users/" + u.getString("objectId"));
             ParseUser.logIn(name, "pw-123456");
             com.blankj.utilcode.util.SPStaticUtils.put("loggedIn", true);
